When a meeting list refresh fails, the screen currently switches to the no-data view even if meetings were loaded a moment ago. This happens on a network error and on a reply that cannot be parsed, and since every resume triggers a refresh, it is easy to hit. A failed refresh should keep the last loaded meetings on screen, and fall back to the no-data view only when there is nothing to show. The network error toast should still appear.

Today `onError` stops the refresh state, calls `animatorMeet.setDisplayedChild(1)` and shows the toast. It never touches `meetingList`, so the rows from the last successful load are still in the adapter, just hidden behind the no-data view. The parse path is a little different. `onSuccess` clears `meetingList` and notifies the adapter before it parses anything. If a `JSONException` is then thrown, the catch block switches to child 1, and any rows added before the error stay in the list but are hidden. In both cases a transient failure wipes a perfectly good screen, and refreshing is frequent because `onResume` calls `getData` every time.

One option is to stop clearing the list until parsing has succeeded, by building the new rows in a separate list and swapping them in at the end. That would mean rewriting the whole parsing loop. It is simpler to take a copy of `meetingList` at the top of `onSuccess`, before the clear, and put it back if parsing fails. The copy has to be taken inside the callback, not kept as a field, because `meetingList` is the same object across loads and the adapter holds a reference to it. Both failure paths then end the same way: notify the adapter, then show child 0 if `meetingList` has rows, otherwise child 1. I inline those two lines in each place rather than adding a helper.

The server-driven outcomes keep their current behaviour. Code "1" with empty data, and any code other than "0", still leave the list cleared and show the no-data view, because those are real answers that there is nothing to list, not failures. The toast on network error stays.

If the very first load fails, the copy is empty, so the result is child 1 exactly as today. If a parse error happens partway through a group, the partially added rows are replaced by the copy, so old and new rows never mix. A test should cover three cases. First, a successful load followed by `onError` should leave the animator on child 0 with the same rows. Second, a malformed code "0" reply after a successful load should restore exactly the earlier rows. Third, a code "2" reply should still clear the list and show child 1.

Here are two examples. Suppose a load has produced 3 meetings and the next resume hits a network error. Today the animator shows child 1, with the 3 rows hidden. With the change it shows child 0 with those 3 rows, and the toast appears. Now suppose the reply is code "0" and its second meeting lacks "name". Today the first meeting is added, the exception sends the animator to child 1, and the list holds 1 stale row. With the change the list goes back to the earlier 3 rows and child 0 is shown.

@@ -100,8 +100,10 @@
         RequestData.findMeetingList("", "", userKey, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared, and the adapter told, as each reply arrives, so rows from an earlier
-                // load never mix with new ones.
+                // The rows of the last load are kept aside so that a reply which cannot be parsed
+                // can put them back. Otherwise the list is cleared, and the adapter told, as each
+                // reply arrives, so rows from an earlier load never mix with new ones.
+                List<Meeting> lastLoaded = new ArrayList<>(meetingList);
                 meetingList.clear();
                 adapter.notifyDataSetChanged();
                 Log.e(result);
@@ -163,9 +165,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows the no-data view; rows added before the error stay in
-                    // meetingList but are hidden.
-                    animatorMeet.setDisplayedChild(1);
+                    // A parse error puts back the rows of the last load in place of any added
+                    // before the error; the no-data view shows only if there were none.
+                    meetingList.clear();
+                    meetingList.addAll(lastLoaded);
+                    adapter.notifyDataSetChanged();
+                    animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
                 }
                 Log.e(result);
             }
@@ -173,9 +178,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pullMeetList.RefreshComplete();
-                // On a network error the list is not cleared, so rows from the last load stay in
-                // the adapter behind the no-data view.
-                animatorMeet.setDisplayedChild(1);
+                // On a network error the list is not cleared, so the rows of the last load stay
+                // on screen; the no-data view shows only if there are none.
+                adapter.notifyDataSetChanged();
+                animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
                 Common.showToast("网络连接错误！");
             }
 
